The `answer` helper in the practice tests finds the page holding the stem once, by child index, and then clicks every given text through that same index. Each click runs the looper, and the pager may move and add or remove pages in between. A later click, such as "has" after "gets" on the cloze page, can then land on another page. Every click should reach the page holding the stem.

Today `answer` sets the pager to item k, idles, and walks the pager's children until one whose texts contain the stem turns up at index i. It then loops over the clicks and calls `click(pager.getChildAt(i), c)` for each. The index i is read once, but `pager.getChildAt(i)` is evaluated again for every click. `click` ends with `idle()`, which runs half a second of looper time. A `ViewPager` fills its children from the adapter as the current item moves. With the default offscreen limit of one it keeps the current page and its neighbours, and destroys pages that fall outside that window. So a child index is only trustworthy until the looper runs again.

Take `answer(brush, 3, "Tom __1__", "gets", "has")`. Say the children after `setCurrentItem(3)` are pages 2, 3 and 4, so the stem sits at i = 1. If answering "gets" makes the practice move on to page 4, page 2 is destroyed and page 5 is created. Child 1 is then page 4, the "Lily has" page. The second click looks for "has" on the wrong page. It either throws a bare NullPointerException or clicks an option of the next question. Either way the grading asserts later fail, or pass by accident, for reasons unrelated to the code under test. Questions with a single click are unaffected, which is why the current cases mostly get by.

I want the page found from the stem again before every click, never from a remembered index. I also want page k shown again if the pager has moved off it. I pull the search out into a small static helper that returns the laid-out child whose texts hold the stem, and throws the same `AssertionError("no page " + stem)` when none does. `answer` calls it once up front, so a missing stem still fails even with no texts to click, as it does now. It calls it again before each click. I considered holding the found `View` across the clicks instead of the index, but that is wrong too. Once the pager destroys the page, that view is detached, and clicks on it would still run its listeners on a page no longer shown, with no failure at all. Looking the page up again is the only version that follows the pager.

Before each click I compare `pager.getCurrentItem()` with k and, if it differs, set k again and idle. This is what a user would do by swiping back. It also keeps the page holding the stem laid out even if the practice moved more than one page ahead. When the pager has not moved, nothing extra runs and the behaviour for the existing single-click cases is exactly as before.

The stem is matched with `contains` on the page's texts, as before. The shared helpers keep their names and signatures, so AdaptiveJobTest, which uses them, still works unchanged. The brush test pins the fix down. Its multi-click calls on pages 3 and 4 must still produce four right and two wrong, and so 66%, whether or not answering moves the pager.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    /**
+     * The laid-out pager page whose texts hold stem. The pager adds and removes its children as
+     * its current item moves, so a child index is only good until the looper runs again; the page
+     * is therefore looked up afresh each time it is needed. Fails when no laid-out page holds it.
+     */
+    static View page(ViewPager pager, String stem) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Screens.texts(pager.getChildAt(i)).contains(stem)) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no page " + stem);
+    }
+
     static void click(View root, String text) throws Exception {
         // A text that is not found makes find return null, so this throws a NullPointerException.
         find(root, text).performClick();
@@ -86,18 +98,20 @@
     /** Shows page k of the practice and clicks the texts on the page that holds stem. */
     static void answer(Activity practice, int k, String stem, String... clicks) throws Exception {
         // The pager's children are not indexed by page, so the page is found by its stem text
-        // rather than by position k.
+        // rather than by position k. Each click runs the looper, which may move the pager and add
+        // or remove children, so page k is shown again and the page found again before every click.
         ViewPager pager = practice.findViewById(R.id.question_pager);
         pager.setCurrentItem(k);
         idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Screens.texts(pager.getChildAt(i)).contains(stem)) {
-                for (String c : clicks) click(pager.getChildAt(i), c);
-                return;
+        // Fails when no laid-out page holds the stem, even with no texts to click.
+        page(pager, stem);
+        for (String c : clicks) {
+            if (pager.getCurrentItem() != k) {
+                pager.setCurrentItem(k);
+                idle();
             }
-        }
-        // Fails when no laid-out page holds the stem.
-        throw new AssertionError("no page " + stem);
+            click(page(pager, stem), c);
+        }
     }
 
     static Intent started(Activity from) throws Exception {
